The route test only covers a navigation marked for login: the postcard always carries the login extra, so nothing checks that routes without the mark pass freely. If the login interceptor began stopping every navigation while logged out, or opened the login screen for unmarked routes, this test would still pass and the app would silently block ordinary screens. I want the test to also check that an unmarked navigation goes straight through while logged out, without the login screen appearing, and still goes through after a teacher signs in. The existing marked-route checks must stay exactly as strict.

Today the helper `pass` builds a single postcard for "/user/myorderactivity" in group "user" and always calls `setExtra(100)`. The comment beside it says the test name treats extra 100 as a route marked for login. So every check in the class runs with that one extra value, and the one test asks two things of it: logged out it interrupts and the login screen opens, and after `InstitutionTest.signIn` it continues.

That covers only half of what the interceptor is for. Its point is to tell marked routes from ordinary ones, and the other half, an unmarked route passing freely, is never exercised. A regression where the interceptor interrupts on every postcard while logged out would keep the present test green, because the marked route is supposed to be interrupted anyway. The same is true if the login screen were opened for any navigation at all. Nothing here would notice that ordinary screens had become unreachable for a logged-out user.

So the need is a second kind of postcard and checks on it. The smallest honest way is to let `pass` take the extra as a parameter instead of hard-coding 100. I considered adding a second helper that builds an unmarked postcard, but that duplicates the callback plumbing and the careful comment about reading the outcome list as soon as `process` returns. One helper with an extra argument keeps that explanation in one place and makes the only difference between the cases the value being tested.

To keep the call sites readable I give the two values names in the class: one for the login mark, 100, the value the current test already uses, and one for no mark, 0. Zero is probably ARouter's default for a postcard's extra, so a postcard built with extra 0 should look just like a route declared without any extra. Whether the interceptor reads the extra as a plain value or as bit flags still has to be checked against its code; either way 0 carries no mark and 100 keeps meaning exactly what it means today. The existing test keeps its path, its expectations and its timeouts; only its two `pass` calls now name the marked value explicitly.

The new coverage goes into two tests rather than being appended to the existing one. The first, logged out, passes an unmarked postcard and expects "[continue]", then asserts that `LoginActivity` is not opened. The second signs a teacher in first and expects "[continue]" for the unmarked postcard and for the marked one as well, so both kinds are seen to go on once someone is logged in. Splitting them keeps each test's name an accurate statement of what it pins down, and each test gets its own `AppHost.prepare()` from `setUp`, so the logged-out case cannot be contaminated by the sign-in. The second test signs in with its own account rather than the one the existing test uses, so a leftover account from another case cannot matter.

The negative check on the login screen needs some care. `AppHost.opened(LoginActivity.class, 5000)` is how the existing test waits for the screen to appear. That wait is probably a poll that returns as soon as the activity shows up, which is cheap when the answer is yes. When the expected answer is no, the call probably spends the whole timeout before returning false, so I use 1000 there instead of 5000. A second is still long enough for a login screen started at once or shortly after the interceptor returns to be caught, and it keeps the suite from idling five seconds on a check that is meant to fail fast if it fails.

To make the difference concrete: under the present lines, calling `pass` on the interceptor while logged out always sends extra 100 and is expected to yield "[interrupt]" with the login screen opening; there is no way to ask what extra 0 gives. Under the new lines, `pass(interceptor, 100)` while logged out is still expected to give "[interrupt]", and `pass(interceptor, 0)` in the same state is expected to give "[continue]" with no login screen within a second. After signing in, both `pass(interceptor, 0)` and `pass(interceptor, 100)` are expected to give "[continue]".

One edge case stays as it was. The outcome list is read right after `process` returns, so if the interceptor answered an unmarked postcard later on another thread, the result would be "[]" and the new test would fail. That is the same strictness the existing checks already have, and the comment in `pass` already explains it, so I leave that text alone and only replace the sentence about the fixed extra 100, which would otherwise be false.

The header comment of the class also says the helper drives the interceptor with "a fixed postcard" and describes only the marked behaviour. Both become inaccurate, so I rewrite that paragraph to say the path is fixed but the extra is supplied per call, and that unmarked navigations are expected to pass in both states without the login screen.

Beyond that, the only other thing the new tests need is `assertFalse` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. No production code changes, the reflective lookup of the interceptor through `Warehouse` is untouched, and `loginInterceptor()` is reused as it stands in both new tests, including its wait for ARouter to fill the interceptor list.

@@ -1,13 +1,15 @@
 /*
- * Checks that the login interceptor ARouter holds for the app stops a navigation while no one is
- * logged in and lets the same navigation through once a teacher has signed in. The interceptor is
- * taken by reflection from ARouter's static interceptor list. The pass method then drives it
- * directly with a fixed postcard and reports which callback it chose. Each test prepares the app
- * host first.
+ * Checks that the login interceptor ARouter holds for the app stops a navigation marked for login
+ * while no one is logged in and lets the same navigation through once a teacher has signed in, and
+ * that a navigation without that mark goes through either way and never opens the login screen.
+ * The interceptor is taken by reflection from ARouter's static interceptor list. The pass method
+ * then drives it directly with a postcard on a fixed path, carrying the extra it is given, and
+ * reports which callback it chose. Each test prepares the app host first.
  */
 package com.obvirio.palmteacher.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
+
+    /** The postcard extra that marks a route as needing a logged-in user. */
+    private static final int NEEDS_LOGIN = 100;
+
+    /** ARouter's default postcard extra, which marks nothing. */
+    private static final int NO_MARK = 0;
 
     @Before
     public void setUp() {
@@ -54,10 +62,11 @@
         throw new AssertionError("LoginInterceptor is not registered");
     }
 
-    private static String pass(IInterceptor interceptor) {
-        // The postcard carries extra 100, which the test name calls a route marked for login.
+    private static String pass(IInterceptor interceptor, int extra) {
+        // The extra is the route's mark: NEEDS_LOGIN for a route that asks for a logged-in user,
+        // NO_MARK for one that asks for nothing. The path stays the same for both.
         Postcard postcard = new Postcard("/user/myorderactivity", "user");
-        postcard.setExtra(100);
+        postcard.setExtra(extra);
         // The list is read as soon as process returns. So the result is "[interrupt]" or
         // "[continue]" only when the interceptor called back at once, and "[]" when it called back
         // later or not at all.
@@ -81,11 +90,31 @@
         // The user is logged out here, so the interceptor must interrupt and open the login
         // screen.
         IInterceptor interceptor = loginInterceptor();
-        assertEquals("[interrupt]", pass(interceptor));
+        assertEquals("[interrupt]", pass(interceptor, NEEDS_LOGIN));
         assertTrue(AppHost.opened(LoginActivity.class, 5000));
 
         // Signing in on the backend alone is enough for the same postcard to continue.
         InstitutionTest.signIn(AppHost.backend(), "teacher82", "13800000082");
-        assertEquals("[continue]", pass(interceptor));
+        assertEquals("[continue]", pass(interceptor, NEEDS_LOGIN));
+    }
+
+    @Test
+    public void anUnmarkedRouteGoesOnWhileLoggedOutWithoutOpeningLogin() throws Exception {
+        // The user is logged out here, but the postcard asks for no login, so the interceptor
+        // must let it through at once and must not bring up the login screen. The wait is short
+        // because a check that the screen stays away always runs to its end.
+        IInterceptor interceptor = loginInterceptor();
+        assertEquals("[continue]", pass(interceptor, NO_MARK));
+        assertFalse(AppHost.opened(LoginActivity.class, 1000));
+    }
+
+    @Test
+    public void anUnmarkedRouteStillGoesOnOnceLoggedIn() throws Exception {
+        // Signing in must not change anything for a route without the mark, and the marked
+        // route goes on beside it.
+        IInterceptor interceptor = loginInterceptor();
+        InstitutionTest.signIn(AppHost.backend(), "teacher83", "13800000083");
+        assertEquals("[continue]", pass(interceptor, NO_MARK));
+        assertEquals("[continue]", pass(interceptor, NEEDS_LOGIN));
     }
 }
